VipDialog can show a text field, but what the user types never reaches the calling code: the Yes button runs a callback that takes no arguments and closes the dialog. Callers who want an answer should receive the typed text when Yes is pressed, without surrounding spaces, and Yes should be unavailable while the field is blank. They should also be able to set a hint, prefill the field and set a maximum length with a live character count. Dialogs that do not ask for text this way must behave exactly as they do today.

The dialog already has most of what an input prompt needs. The constructor looks up mEditText and mEditTextMax next to mEditLayout, and the isEdit flag decides whether the edit section is visible. The missing part is the way out. The Yes listener invokes mCallBack, whose type is () -> Unit, and then calls dismiss(). A caller that asks for the edit section therefore learns that Yes was tapped, but not what was typed.

The obvious fix would be to change the callback type to (String) -> Unit, but that would break callers. ModelDetailActivity constructs a VipDialog, and a lambda or function reference written for a callback without arguments need not compile against the new type. A second constructor that differs only in the lambda type is not much better, because a bare lambda can then become ambiguous between the two overloads. I leave both constructor signatures alone.

The class already has a suitable pattern, since setTextNo sets one thing and returns this for chaining. I add the input features in the same form: setInputCallBack, setInputMaxLength, setInputHint and setInputText. Each is optional, so a dialog that calls none of them keeps its present behaviour. The two callbacks stay separate. On Yes, mCallBack runs first, then mInputCallBack receives the text, and then dismiss() closes the dialog as before. A caller that only wants the text can pass null for the old callback.

Registering an input callback only makes sense if the user can see the field. For that reason setInputCallBack sets isEdit to true and makes mEditLayout visible itself, even if the dialog was constructed with isEditType false or through the one-argument constructor. The alternative is to ignore the callback when the flag is false. That would leave a caller with a callback that silently never fires, which is harder to diagnose than a field that appears because it was asked for.

A blank answer needs a rule. I could let Yes close the dialog and deliver an empty string, but then every caller would have to handle that case after the dialog has gone. Disabling mTextViewYes while the trimmed text is empty keeps the user in the dialog until there is something to send. I also set its alpha to 0.5 while it is disabled, because I still have to check whether the layout gives the button a distinct disabled look. Both properties are touched only when mInputCallBack is set, so a plain confirmation dialog never has its button changed.

Take a caller that shows the edit section and a user who types two spaces, "abc" and one more space. Under the present lines, tapping Yes invokes mCallBack with no argument and dismisses, so the text is lost. Under the new lines, with an input callback and a limit of 10, the counter reads "6/10" and the callback receives "abc". If the user types only three spaces, the present code still runs the callback and closes. The new code shows "3/10" and keeps Yes disabled, because the trimmed text is empty.

That example also shows a deliberate difference between the counter and the delivered value. The limit applies to what is in the field, spaces included, because that is what InputFilter.LengthFilter measures. If the counter used the trimmed length, it could read "3/10" while the field already held more characters, and the user would hit the limit at a number that does not match it. Trimming happens only for the blank check and for the value passed to the callback.

For the limit itself I use the platform LengthFilter instead of cutting the text inside the TextWatcher, since changing the text from its own watcher triggers the watcher again and disturbs the cursor. The layout may already set a length limit, so setInputMaxLength drops any existing LengthFilter before adding its own and keeps every other filter. Without that step, a smaller limit from the layout would win while the counter displayed the larger one.

A filter only acts on text that is being put into the field, so the order of calls matters. If a caller prefills "abcdef" and then sets a limit of 4, adding the filter alone would leave six characters and a counter of "6/4". I therefore set the text again when it is longer than the limit, which passes it through the new filter and leaves "abcd" and "4/4". In the other order, setInputText goes through the filter straight away and gives the same result. In both cases the cursor ends up after the last character.

The counter and the button state depend on the same text, so one private function, refreshInputState, updates both. The watcher calls it after every text change, and setInputCallBack and setInputMaxLength call it once so that the first display is right before anyone types. The counter is written only when a limit has been set. Otherwise mEditTextMax keeps whatever text and visibility the layout gives it.

Some comments need to follow the behaviour. The one in the Yes listener says that a tap just dismisses when only the one-argument constructor is used, which stops being true once an input callback can be attached to such a dialog. The comment about GONE should mention that the section can be shown again later, and the file header should describe the input mode.

Tests should pin down both sides. For a dialog without an input callback, Yes stays enabled with an empty field and the old callback fires once before the dialog closes. With an input callback, Yes is disabled at first, becomes enabled after a non-blank character, is disabled again when the field is cleared, and delivers the trimmed text. A further case should prefill and limit the field in both orders and expect the same text and counter. Constructing with isEditType false and then registering an input callback should leave the edit section visible.

@@ -2,13 +2,17 @@
  * Non-cancelable dialog built on BaseDialog with a title, a message, an optional text field and
  * yes/no buttons from the VIP layout. The one-argument constructor inflates the view and wires the
  * buttons; the five-argument one runs it first, then stores the callback, fills the texts and sets
- * what is visible. Yes runs the stored callback and closes, no only closes. show skips the call
+ * what is visible. Yes runs the stored callbacks and closes, no only closes. setInputCallBack asks
+ * for text in the edit section and keeps yes disabled while that text is blank. show skips the call
  * entirely when the owning activity is finishing.
  */
 package com.evbevio.xingliu.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,6 +33,9 @@
     var mTextViewNo: TextView? = null
 
     private var mCallBack: (() -> Unit)? = null
+    private var mInputCallBack: ((String) -> Unit)? = null
+    // Null means no limit was set here, and then the counter is left as the layout has it.
+    private var mInputMaxLength: Int? = null
     private var isEdit = false
 
     /**
@@ -47,12 +54,23 @@
         mEditText = rootView.findViewById(R.id.dialog_custom_edit)
         mEditTextMax = rootView.findViewById(R.id.dialog_custom_edit_max)
         mEditLayout = rootView.findViewById(R.id.dialog_custom_edit_layout)
+        mEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
         mTextViewYes = rootView.findViewById(R.id.dialog_custom_yes)
         mTextViewYes?.run {
             setOnDebouncedClickListener {
-                // The callback is null when only the one-argument constructor is used, and then
-                // the tap just dismisses.
+                // Both callbacks are optional; when neither is set the tap just dismisses.
                 mCallBack?.invoke()
+                mInputCallBack?.invoke(currentInput())
                 dismiss()
             }
         }
@@ -81,7 +99,8 @@
         if (title == null || title.trim().isEmpty()) {
             mTextViewTitle?.visibility = View.INVISIBLE
         }
-        // GONE removes the edit section and its space when no input is wanted.
+        // GONE removes the edit section and its space when no input is wanted; setInputCallBack
+        // shows it again.
         if (this.isEdit) {
             mEditLayout?.visibility = View.VISIBLE
         } else {
@@ -102,6 +121,65 @@
         return this
     }
 
+    /**
+     * Shows the edit section and passes the trimmed input to callBack when yes is tapped. Yes is
+     * disabled while the input is blank.
+     */
+    fun setInputCallBack(callBack: (String) -> Unit): VipDialog {
+        mInputCallBack = callBack
+        isEdit = true
+        mEditLayout?.visibility = View.VISIBLE
+        refreshInputState()
+        return this
+    }
+
+    /**
+     * Limits the input to max characters and shows the current count next to the limit.
+     */
+    fun setInputMaxLength(max: Int): VipDialog {
+        mInputMaxLength = max
+        mEditText?.run {
+            // A smaller limit from the layout would otherwise stay in force.
+            filters = filters.filterNot { it is InputFilter.LengthFilter }
+                .plus(InputFilter.LengthFilter(max))
+                .toTypedArray()
+            // Filters only act on new text, so text that is already too long is set again.
+            if (length() > max) {
+                setInputText(text.toString())
+            }
+        }
+        refreshInputState()
+        return this
+    }
+
+    fun setInputHint(s: String): VipDialog {
+        mEditText?.hint = s
+        return this
+    }
+
+    fun setInputText(s: String): VipDialog {
+        mEditText?.run {
+            setText(s)
+            setSelection(length())
+        }
+        return this
+    }
+
+    private fun currentInput(): String = mEditText?.text?.toString().orEmpty().trim()
+
+    private fun refreshInputState() {
+        mInputMaxLength?.let { max ->
+            mEditTextMax?.visibility = View.VISIBLE
+            mEditTextMax?.text = "${mEditText?.length() ?: 0}/$max"
+        }
+        // Yes is left alone unless the dialog asks for text.
+        if (mInputCallBack != null) {
+            val hasInput = currentInput().isNotEmpty()
+            mTextViewYes?.isEnabled = hasInput
+            mTextViewYes?.alpha = if (hasInput) 1f else 0.5f
+        }
+    }
+
     override fun show() {
         val context = getContext()
         // Showing a dialog for a finishing activity can fail, so the call returns quietly; for a
